The maintenance home carries both the "waiting on you" total and the list of those items, and the same for down machines, but gives no way to ask how many counted items are missing from the list. Screens need that count for an "and N more" hint.

MaintHome stores `mineTotal` next to the `mine` list, and `machinesDown` next to `machinesBad`. The field comments say plainly that neither count is derived from its list, so the two can differ. That is expected: the list is usually a page of items while the total counts all of them. The summary renderer shows "Waiting on you (" + `mineTotal` + ")" above the list. Any screen that wants to say how many items are left out has to work out the difference itself, each time and in its own way. One of those screens could easily get a negative number when the list happens to hold more entries than the total.

I prefer to answer this on the value itself. The home already owns both numbers, so a small method per pair is the natural place: one for mine and one for the down machines. Each returns the total minus the list size, clamped at zero. I don't add a stored field, because it would widen the constructor, which other code calls. It would also have to join equals, hashCode and toString, which would change what those return. A derived method changes none of that.

The edge cases are the mismatches the comments already warn about. If the total is smaller than the list, the result is 0, not negative. If the list is empty, the result equals the total. Since the lists are never null in practice (hashCode already calls hashCode on them), calling `size()` on them is safe under the same assumption. The field comments stay true, and I extend them to point at the new methods. Equality, hashing and the string form are untouched.

For example, `mineTotal` = 12 with five entries in `mine` gives 7, where today there is nothing to call and each caller must subtract by hand. `mineTotal` = 3 with five entries gives 0, not -2. `machinesDown` = 0 with an empty `machinesBad` gives 0. Tests should pin down these three cases for both methods.

@@ -27,12 +27,14 @@
     @NotNull public final List mine;
     /**
      * Stored as given and never derived from the size of mine here, so the two can differ.
+     * mineNotListed reports how many counted items the list leaves out.
      */
     public final int mineTotal;
     @NotNull public final List moving;
     @NotNull public final List machinesBad;
     /**
      * Stored independently of machinesBad; nothing here keeps the count and the list in step.
+     * machinesDownNotListed reports how many counted machines the list leaves out.
      */
     public final int machinesDown;
     @NotNull public final List recent;
@@ -53,6 +55,22 @@
         this.machinesBad = machinesBad;
         this.machinesDown = machinesDown;
         this.recent = recent;
+    }
+
+    /**
+     * Number of items counted in mineTotal that are not in the mine list, for an "and N more"
+     * hint. Never negative: if the list holds more entries than the total, the result is 0.
+     */
+    public int mineNotListed() {
+        return Math.max(0, this.mineTotal - this.mine.size());
+    }
+
+    /**
+     * Number of down machines counted in machinesDown that are not in machinesBad. Never
+     * negative, for the same reason as mineNotListed.
+     */
+    public int machinesDownNotListed() {
+        return Math.max(0, this.machinesDown - this.machinesBad.size());
     }
 
     /**
